Opening customer service from the violation order detail screen does udesk-only work for every link: the query is split off and the user id and token are read even when the link is then opened exactly as given. The function is hard to follow as a result, and the price line formatter nearby finds where its colour starts in a similarly roundabout way. Simplify both so each step happens only where it matters. Ordinary links should open without the account being read. Opened pages, formatted text, colours and existing callers must stay as they are.

openCustomerService has two outcomes. A link containing "udesk" is rebuilt through UdeskUrlBuilder, and any other link is opened unchanged. The code does not have that shape, though. Straight after the blank check it splits the link on a regex and fills a ServiceParams with the user id, the token, ServiceType.CheWu and a row of nulls. Only then does it ask whether the link is a udesk one. In the other branch both values are simply dropped, so a reader has to go through the whole preparation to learn that it has no bearing there.

Take a plain link such as "help/page?id=7". At present it is split into "help/page" and "id=7", the user id and token are fetched, a ServiceParams is built, and then "help/page?id=7" itself goes to openUrl. With the preparation confined to the udesk case, the contains check fails and the same string goes to openUrl with nothing else done. For a link of the form "…udesk…?a=1&b=2", the builder receives "a=1&b=2" before and after, along with the same eight ServiceParams arguments in the same order.

I want the udesk work in a private companion function, buildUdeskUrl, next to its only caller. Moving the two locals into the if branch would also avoid the wasted reads, but it would leave a ten-line constructor call nested inside an expression whose real point is a choice between two links. With a named function, openCustomerService reads as guard, choose, open. The function stays private because nothing outside needs to build such a link, and openCustomerService keeps its signature and its @JvmStatic annotation. That matters because OrderContactDialogListener and OrderContactClickListener both call it statically with an activity and a link.

I leave the return type of buildUdeskUrl inferred. Today targetUrl takes whatever type UdeskUrlBuilder.buildUrl gives it and passes that on to openUrl. If I wrote String or String? by hand, I would be guessing at the nullability of a declaration that lives elsewhere, and a wrong guess could either break compilation or add a null check that does not exist now. An expression body carries the type through exactly as it is.

The split can lose its regex. The pattern is only an escaped question mark, so splitting on the character '?' yields the same pieces, trailing empty ones included. The edge cases therefore hold: with no '?' there is no second piece and getOrElse supplies an empty string, and with two of them only the text between them is passed on. That last case may look odd, but changing what the builder receives is a separate decision, so I keep it and move the comment describing it along with the code.

One difference does exist: LoginChecker.getUserId and getToken are no longer called for ordinary links. Going by their names they are probably plain reads, in which case nobody notices, but it is worth confirming that neither prompts for login or refreshes a session as a side effect. I also state the new behaviour in the function's doc comment, so that the account being left alone for such links reads as intended.

formatPriceLine has a smaller version of the same awkwardness. It aliases name as start, which sounds like an index but is a string, and then computes the span start as start.length + 1, where the 1 silently stands for the colon. Building the label "$name:" first and starting the span at label.length says this directly. For "Fine" and "100" the label is "Fine:" with length 5, the text is "Fine: 100" with length 9, and the span covers 5 to 9, just as 4 + 1 to 9 does now. OrderDetailRenderer calls this function and still gets a CharSequence with the same text and span.

A test should pin down both branches of the link choice: a non-udesk link reaches openUrl untouched with no account read, and udesk links with zero, one and two question marks hand the builder an empty string, the query, and the middle piece. For the formatter, checking the text and the span bounds for "Fine" and "100" is enough, plus an empty detail, where the span should cover only the space after the colon.

@@ -65,27 +65,13 @@
         /**
          * Opens the customer service page and returns quietly for a null or blank URL. For a URL
          * containing "udesk", the page is rebuilt from the user id, token and `ServiceType.CheWu`;
-         * any other URL is opened as given.
+         * any other URL is opened as given, and the user id and token are not read for it.
          */
         @JvmStatic
         fun openCustomerService(activity: CLCSViolationOrderDetailActivity, udeskUrl: String?) {
             if (udeskUrl.isNullOrBlank()) return
-            // the part after '?' is handed to the udesk url builder
-            val data = udeskUrl.split("\\?".toRegex())
-            val serviceParams = ServiceParams(
-                    LoginChecker.getUserId(activity),
-                    LoginChecker.getToken(activity),
-                    null,
-                    null,
-                    ServiceType.CheWu,
-                    null,
-                    null,
-                    0,
-            )
             val targetUrl = if (udeskUrl.contains("udesk")) {
-                // With "…udesk…?a=1&b=2" the builder gets "a=1&b=2". With no '?' there is no index
-                // 1, so it gets an empty string. With two '?' it gets only the text between them.
-                UdeskUrlBuilder.buildUrl(activity, serviceParams, data.getOrElse(1) { "" })
+                buildUdeskUrl(activity, udeskUrl)
             } else {
                 udeskUrl
             }
@@ -93,6 +79,27 @@
             // opens.
             CourierRouter.instance.getService(AppCourierClient::class.java)?.openUrl(activity, targetUrl, "")
         }
+
+        /**
+         * Hands the part of `udeskUrl` after '?' to the udesk url builder, together with the
+         * account data of the current user.
+         */
+        private fun buildUdeskUrl(activity: CLCSViolationOrderDetailActivity, udeskUrl: String) = UdeskUrlBuilder.buildUrl(
+                activity,
+                ServiceParams(
+                        LoginChecker.getUserId(activity),
+                        LoginChecker.getToken(activity),
+                        null,
+                        null,
+                        ServiceType.CheWu,
+                        null,
+                        null,
+                        0,
+                ),
+                // With "…udesk…?a=1&b=2" the builder gets "a=1&b=2". With no '?' there is no index
+                // 1, so it gets an empty string. With two '?' it gets only the text between them.
+                udeskUrl.split('?').getOrElse(1) { "" },
+        )
     }
 
     val orderStatusTextView: TextView by bindView(R.id.clcs_violation_detail_status)
@@ -196,10 +203,10 @@
      * covers indices 5 to 9, that is " 100"; "Fine:" keeps the view's default colour.
      */
     fun formatPriceLine(name: String, detail: String): CharSequence {
-        val start = name
-        val content = "$name: $detail"
-        val spanString = SpannableString(content)
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.clTextColorPrimary)), start.length + 1, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = "$name:"
+        val spanString = SpannableString("$label $detail")
+        val detailColor = ContextCompat.getColor(this, R.color.clTextColorPrimary)
+        spanString.setSpan(ForegroundColorSpan(detailColor), label.length, spanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanString
     }
 
